The language collector handles its two branches, source and target, through two separate continuation classes. The code that decides whether an emit is a resume, clears the resume bit and reads back the saved label, result and collector is written out twice, once per class. The states of the machine are bare numbers 0, 1 and 2. Any change to resuming has to be made twice and kept in step by hand. The collector should have one resume path shared by both branches and named states. Its observable behaviour for either branch must not change.

Today `emit` branches on `branch` first. For branch 0 it checks whether the incoming continuation is a `LanguageSuspendContinuation` with the `IntCompanionObject.MIN_VALUE` bit set in its label. If so, it clears the bit and reuses it; otherwise it wraps the caller's continuation in a fresh one. Branch 1 repeats the same dozen lines with `ThemeSuspendContinuation`. Both then call `step` with the label, result and collector read straight off the concrete class. `setState`, the only writer apart from the bit-clearing in `emit`, decides which class it holds with an `instanceof` check. So the continuation is reached through concrete fields in one place and through a type test in another, and the resume check is written twice.

That is the awkwardness I want gone. The state machine itself, `step`, is already shared and written against `ContinuationImpl`. Only its entry and its bookkeeping still depend on the concrete type. A future fix to the resume check, say how the bit is tested or cleared, could easily land in one branch and not the other. Nothing would flag the mismatch until the target language misbehaved on a resume. The labels have the same problem at a smaller scale: `step`, `setState` calls and the doc comment all say 0, 1 and 2, and a reader has to keep the mapping in mind.

The code itself suggests two ways to fix this. One is a common interface for the two continuation classes, exposing label, result and collector. That would remove every `instanceof`, but it means changing both continuation classes and their constructors, which other code builds today. I would rather not reach outside this collector for what is an internal tidy-up.

The other way, which I take, extends what `setState` already does. All access to the continuation goes through small static accessors here: `labelOf`, `resultOf`, `collectorOf` and `setLabel`. Each makes the one `instanceof` decision. `setState` is then built on `setLabel` plus the collector write. The resume check moves into a single `resumeOrStart` method. It decides whether the continuation is this branch's own type, reads its label through `labelOf`, clears the bit through `setLabel`, and otherwise builds the right fresh continuation for the branch. `emit` shrinks to two lines: obtain the continuation, then call `step` with the values read through the accessors.

For the states I add three private compile-time constants, `RESOLVE`, `DELIVER` and `DONE`, with values 0, 1 and 2. Being `static final int` initialised with literals, they are constant expressions, so the `switch` in `step` can use them as case labels. The values stay exactly the same, and they have to. The continuation classes probably set the resume bit on top of whatever label was stored and then call `owner.emit(null, this)`, so the stored numbers are what comes back. The doc comment on `step` is reworded to use the names, so it stays true.

Behaviour has to be identical, so I check the cases one by one. Take branch 0 and a collector call coming from upstream. The continuation is not a `LanguageSuspendContinuation`, so `resumeOrStart` builds a new one. `labelOf` gives 0 and `step` enters `RESOLVE`, as before. Suppose `resolveLanguage` suspends. `setState` has already stored `DELIVER` (1) and the downstream collector. On resume the continuation arrives with label 1 | MIN_VALUE, which is -2147483647. The bit test is non-zero, so the label is cleared back to 1 and the same object is returned. `step` then runs `DELIVER` with the stored result and `collectorOf` returning the downstream, exactly as `cont.label`, `cont.result` and `cont.collector` gave before.

The odd cases behave the same. If branch 1 receives a `LanguageSuspendContinuation`, the old code built a new `ThemeSuspendContinuation` because the `instanceof` failed. The new code computes `own` as false and does the same. If the continuation is the branch's own type but the bit is clear, both versions build a fresh one and leave the label untouched. The order in which the label, result and collector are read is unchanged too: the resume bit is cleared first, then `step` receives the three values in the same argument order.

The accessors assume every `ContinuationImpl` they see is one of the two classes, treating anything not a `LanguageSuspendContinuation` as a `ThemeSuspendContinuation`. That assumption was already in `setState`. It holds because `step` only ever receives what `resumeOrStart` returns. The ternary that builds a new continuation has two different subclass operands; its type is their common supertype, which is assignable to `ContinuationImpl`, so the return compiles. The `result` and `collector` fields must have the types `step` already expects, Object and `FlowCollector`, since the current call passes them straight through.

Nothing public changes. The constructor, the three public fields and `emit` keep their signatures. `PreferenceFlowCollector` still constructs the collector with branch 0 or 1, and both continuation classes still call `owner.emit(null, this)` and get the same state machine back.

A test should run each branch twice. Once the resolver returns immediately, and the downstream must receive the resolved Language with `Unit` returned. Once the resolver suspends and is resumed, and the stored label must come back as `DELIVER` with the downstream still the one passed to the constructor. A second case should suspend inside the downstream emit and resume into `DONE`, checking that `Unit` is returned and the saved collector was cleared to null. Finally, a test should pass branch 0 a continuation of the other type with the bit set and confirm it is wrapped, not reused.

@@ -18,6 +18,11 @@
     public final TranslationViewModel viewModel;
     public final int branch;
 
+    // Labels of the state machine in step; the stored values must stay 0, 1 and 2.
+    private static final int RESOLVE = 0;
+    private static final int DELIVER = 1;
+    private static final int DONE = 2;
+
     public LanguageCollector(FlowCollector downstream, TranslationViewModel viewModel, int branch) {
         this.downstream = downstream;
         this.viewModel = viewModel;
@@ -26,53 +31,56 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        if (this.branch == 0) {
-            LanguageSuspendContinuation cont;
-            if (continuation instanceof LanguageSuspendContinuation
-                    && (((LanguageSuspendContinuation) continuation).label & IntCompanionObject.MIN_VALUE) != 0) {
-                cont = (LanguageSuspendContinuation) continuation;
-                cont.label -= IntCompanionObject.MIN_VALUE;
-            } else {
-                cont = new LanguageSuspendContinuation(this, continuation);
-            }
-            return step(value, cont, cont.label, cont.result, cont.collector);
-        }
-        ThemeSuspendContinuation cont;
-        if (continuation instanceof ThemeSuspendContinuation
-                && (((ThemeSuspendContinuation) continuation).label & IntCompanionObject.MIN_VALUE) != 0) {
-            cont = (ThemeSuspendContinuation) continuation;
-            cont.label -= IntCompanionObject.MIN_VALUE;
-        } else {
-            cont = new ThemeSuspendContinuation(this, continuation);
-        }
-        return step(value, cont, cont.label, cont.result, cont.collector);
+        ContinuationImpl cont = resumeOrStart(continuation);
+        return step(value, cont, labelOf(cont), resultOf(cont), collectorOf(cont));
     }
 
     /**
-     * One run of the state machine: label 0 resolves the code, label 1 emits the resolved Language
-     * downstream, label 2 ends. The continuation holds the next label before each call that may
+     * Returns the continuation to run on: the one passed in when it is this branch's own kind and is
+     * being resumed (its label carries the resume bit, cleared here), otherwise a fresh one.
+     */
+    private ContinuationImpl resumeOrStart(Continuation continuation) {
+        boolean own = this.branch == 0
+                ? continuation instanceof LanguageSuspendContinuation
+                : continuation instanceof ThemeSuspendContinuation;
+        if (own) {
+            ContinuationImpl cont = (ContinuationImpl) continuation;
+            int label = labelOf(cont);
+            if ((label & IntCompanionObject.MIN_VALUE) != 0) {
+                setLabel(cont, label - IntCompanionObject.MIN_VALUE);
+                return cont;
+            }
+        }
+        return this.branch == 0
+                ? new LanguageSuspendContinuation(this, continuation)
+                : new ThemeSuspendContinuation(this, continuation);
+    }
+
+    /**
+     * One run of the state machine: RESOLVE resolves the code, DELIVER emits the resolved Language
+     * downstream, DONE ends. The continuation holds the next label before each call that may
      * suspend, so a resume comes back here at the right step.
      */
     private Object step(Object value, ContinuationImpl cont, int label, Object result, FlowCollector saved) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case RESOLVE:
                 kotlin.ResultKt.throwOnFailure(result);
-                setState(cont, 1, this.downstream);
+                setState(cont, DELIVER, this.downstream);
                 result = TranslationViewModel.resolveLanguage(this.viewModel, (String) value, cont);
                 if (result == suspended) {
                     return suspended;
                 }
                 saved = this.downstream;
                 // fall through: the Language is ready
-            case 1:
+            case DELIVER:
                 kotlin.ResultKt.throwOnFailure(result);
-                setState(cont, 2, null);
+                setState(cont, DONE, null);
                 if (saved.emit(result, cont) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DONE:
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -81,12 +89,37 @@
     }
 
     private static void setState(ContinuationImpl cont, int label, FlowCollector collector) {
+        setLabel(cont, label);
         if (cont instanceof LanguageSuspendContinuation) {
-            ((LanguageSuspendContinuation) cont).label = label;
             ((LanguageSuspendContinuation) cont).collector = collector;
         } else {
-            ((ThemeSuspendContinuation) cont).label = label;
             ((ThemeSuspendContinuation) cont).collector = collector;
         }
     }
+
+    private static void setLabel(ContinuationImpl cont, int label) {
+        if (cont instanceof LanguageSuspendContinuation) {
+            ((LanguageSuspendContinuation) cont).label = label;
+        } else {
+            ((ThemeSuspendContinuation) cont).label = label;
+        }
+    }
+
+    private static int labelOf(ContinuationImpl cont) {
+        return cont instanceof LanguageSuspendContinuation
+                ? ((LanguageSuspendContinuation) cont).label
+                : ((ThemeSuspendContinuation) cont).label;
+    }
+
+    private static Object resultOf(ContinuationImpl cont) {
+        return cont instanceof LanguageSuspendContinuation
+                ? ((LanguageSuspendContinuation) cont).result
+                : ((ThemeSuspendContinuation) cont).result;
+    }
+
+    private static FlowCollector collectorOf(ContinuationImpl cont) {
+        return cont instanceof LanguageSuspendContinuation
+                ? ((LanguageSuspendContinuation) cont).collector
+                : ((ThemeSuspendContinuation) cont).collector;
+    }
 }
